When the default address changes during checkout, the cart figures can disagree with what happened. For an in-region address with out-of-stock items, the cart items are counted before those items are removed, so the count can include products that are no longer in the cart. For an address outside the region, checkout navigates up, yet the cart summary is still refetched for a screen being left.

The item count should reflect the cart after the removal. An out-of-region address should only navigate up with its result, with no summary refetch. The out-of-stock dialog should still appear last.

The in-region branch sends `CheckoutUiEffect.SetAddress`, calls `getCartTotalItemsCountUseCase()`, and only then looks at `value.outStockItemsList`. If that list has entries, it is stored with `cartRepo.updateOutOfStock` and the items are dropped with `cartRepo.removeOutOfStockFromCash()`. Nothing in the branch counts again after the removal. The use case probably reads the same cart that `cartRepo` changes, in which case the count is out of date as soon as the removal finishes. That assumption is worth checking, but the order is wrong for any count taken directly from the cart.

The `else` branch has a different problem with the same effect. For an address that is not in the region it calls `navigator.navigateUpWithResult(true, "add_new_address")` and then falls through to the code that gathers `couponCode`, `selectedTimeId` and the payment values for `CheckoutUiAction.FetchCartSummary`. The address was not applied and the user is on the way out of checkout, so that request has no useful result to show. The new code should treat cart work as something that belongs only to an applied address.

Take a response with `inRegion = true` and two entries in `outStockItemsList`, for a cart of five different products that includes both. Today the count runs while all five are present, then two are removed, so the count covers five products while the summary is fetched for three. With the new order the two are stored and removed first, the count runs over three, and the summary fetch follows. Now take `inRegion = null`. Today that navigates up and also dispatches `FetchCartSummary`. Afterwards it navigates up with the same result and returns, so nothing is dispatched.

I turn the region check around so that the out-of-region case exits early with `return`. The lines just above already end a branch with `return` inside the same `with` block, so this matches the existing style. The condition becomes `value.inRegion != true`, which keeps null and false together exactly as the present `else` does. The in-region work moves into a private `applyAddressToCart`, so `emit` reads as a choice of outcome and the order of the cart steps is settled in one place. I could instead leave the structure alone and add a second count after the removal, but that would count twice and still produce the wrong figure for a moment.

The dialog needs some care. Today `ShowOutOfStockProductsDialog` is sent after both the count and the removal, and I want it to stay last, so that the cart is already consistent when the user sees it. That means the check for out-of-stock items is needed on both sides of the count. I read it once into `hasOutOfStockItems` before calling the repository. Testing `outOfStockList` again afterwards would be fragile, because `cartRepo` receives that very list and could empty it during the removal. With an empty list, neither repository call runs and no dialog is sent, while `SetAddress` and the count still happen as they do now.

The helper has to be `suspend`, because the calls it takes over are made from the suspending `emit` and some of them probably suspend. The class is handed to `addressRepo.defaultAddressUpdateEvents.collect` with the view model as its only argument, so I leave the constructor, the type parameter and the signature of `emit` alone. The file comment says that the summary is refetched after navigating up, which will no longer be true, so it has to be reworded. One thing to confirm is that the screen behind checkout does not depend on the refetch that disappears; it probably loads its own data.

A test should record the order of calls for an in-region response with out-of-stock items: store, remove, count, dialog, then `FetchCartSummary`. A second case with an empty list should expect the count and the summary fetch but no repository call and no dialog. Cases for `inRegion` false and null should expect the navigation result and no `FetchCartSummary`.

@@ -1,8 +1,9 @@
 /*
  * Handles each default address update on checkout. It clears the chosen delivery time and the
  * loading flag, then pops back for scheduled orders unless the store is on demand. Otherwise it
- * applies the in-region address, saving any out-of-stock items, or navigates up, and then
- * refetches the cart summary.
+ * navigates up when the address is out of region, leaving the cart alone. An in-region address is
+ * applied: out-of-stock items are saved and removed first, then the items are counted and the cart
+ * summary is refetched.
  */
 package com.privadex.daltalor.features.checkout
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * This class is used to collect the default address change events and update the ui accordingly
+ * This class is used to collect the default address change events and update the ui accordingly.
+ * The cart is only counted, and its summary only refetched, for an address that is applied.
  */
 class DefaultAddressChangeCollector<T>(private val checkoutViewModel: CheckoutViewModel) :
     FlowCollector<T> {
@@ -30,20 +32,12 @@
                     return
                 }
             }
-            if (value.inRegion == true) {
-                sendSideEffect { CheckoutUiEffect.SetAddress }
-                getCartTotalItemsCountUseCase()
-                if (value.outStockItemsList.isNotEmpty()) {
-                    val outOfStockList = ArrayList(value.outStockItemsList)
-                    cartRepo.updateOutOfStock(outOfStockList)
-                    cartRepo.removeOutOfStockFromCash()
-                    sendSideEffect { CheckoutUiEffect.ShowOutOfStockProductsDialog }
-                }
-            } else {
-                // A false or null inRegion lands here, and the cart summary is still refetched
-                // afterwards.
+            if (value.inRegion != true) {
+                // A false or null inRegion leaves checkout, so the cart summary is not refetched.
                 navigator.navigateUpWithResult(true, "add_new_address")
+                return
             }
+            applyAddressToCart(value)
             val couponCode = coupon.first
             val selectedTimeId = selectedDateWithTime?.timeId.orEmpty()
             val isUsingWallet = isUsingWallet
@@ -58,4 +52,21 @@
             )
         }
     }
+
+    private suspend fun applyAddressToCart(value: SetAddressResponseUIModel) {
+        with(checkoutViewModel) {
+            sendSideEffect { CheckoutUiEffect.SetAddress }
+            val hasOutOfStockItems = value.outStockItemsList.isNotEmpty()
+            if (hasOutOfStockItems) {
+                val outOfStockList = ArrayList(value.outStockItemsList)
+                cartRepo.updateOutOfStock(outOfStockList)
+                cartRepo.removeOutOfStockFromCash()
+            }
+            // Counted after the removal, so that the total leaves out the removed items.
+            getCartTotalItemsCountUseCase()
+            if (hasOutOfStockItems) {
+                sendSideEffect { CheckoutUiEffect.ShowOutOfStockProductsDialog }
+            }
+        }
+    }
 }
